getLocation hands the same mutable list object to RequestFactory4.create for both of its list arguments. Anything later added to one of them therefore also appears in the other, even though they are separate arguments and both are meant to start out empty. This happens for the instant-mix loading page and for named pages alike. Each list argument should be independent of the other, whichever constructor built the page. The event, the "location" key, the argument order and the empty starting contents must stay as they are, and the comments should describe the behaviour truthfully.

getLocation takes the stored page event and passes it to RequestFactory4.create together with the key "location" and two list arguments. Those two arguments are one object. In the case 0 branch a single ArrayList named list is created, filled from emptyList, and passed in both the third and the fifth position. The default branch does exactly the same with list1. The existing comment even says that create receives an empty mutable list twice, which is accurate but describes a hazard: the list is mutable, and the two positions cannot be told apart once either of them changes.

Take a page whose mode is 0. Today the third and fifth arguments are both the same ArrayList of size 0. If whoever holds the third argument adds one entry, the fifth argument reports size 1 as well, although nothing was put there. With mode 1 the default branch runs and gives the same outcome through list1. After the change the third argument is firstList and the fifth is secondList. Adding one entry to firstList leaves secondList at size 0, and the other way round, for either mode.

Whether this does harm today depends on what create and the code behind it do with the lists. If they are copied or only read, the sharing is probably invisible; if they are kept and appended to, entries meant for one role leak into the other. I don't want this class to rest on that. Passing mutable lists is a choice made here, so keeping them independent belongs here too. One thing to check before merging is that create does not deliberately rely on both arguments being identical. That would be a strange contract for two separate parameters, and I consider it unlikely.

The smallest repair would be a second list in each branch. I prefer to have the construction once, because the two branches are the same code with different local names, and the comment above the switch already admits that mode does not change the result. Fixing the aliasing in both copies would leave two places that have to stay in step for no gain. The unused reads of BlockNode.DEFAULT go away with the branches. So do the getClass calls on owner, whose results are discarded. Their only effect would be to fail on a null owner, and the constructors probably rule that out already, since the page is built from the owner's config; that is worth a glance during review.

Another option is to pass emptyList itself in both positions, since sharing something that never changes is harmless. I am not doing that, because create currently receives ArrayList instances that accept additions, and a receiver that appends to them would probably start to fail. Two fresh ArrayLists, each filled from emptyList as before, keep the type, the mutability and the contents, and change only the identity. I also keep the raw ArrayList declarations, so the call to create is made with the same static argument types as now.

The mode field stays public and keeps its meaning, as do owner and page. CancelButtonTemplate reads both page and owner from its parent factory, so those members have to remain. Since getLocation no longer looks at mode, a reader could wonder what the field is for, so I give it a short comment with its two values and the fact that getLocation does not read it. The class comment gets the same treatment: it should state that each list argument has its own empty list and that mode does not affect the result.

A test should build one page through each constructor and capture what create receives. For both, the two list arguments should be empty but not the same instance, and adding an entry to the first should leave the second empty. It should also pin that the key is "location" and that the stored page is passed in both event positions. Calling getLocation twice on the same factory is a useful extra case, because lists from the first call must not turn up in the second; local creation already ensures that, and it should remain so.

@@ -1,14 +1,15 @@
 /*
  * Builds an event description for a page location from the owner's config builder, with one
  * element describing either the instant-mix loading page or a named page. getLocation returns it
- * wrapped by RequestFactory4.create under the key "location", and mode records which constructor
- * ran.
+ * wrapped by RequestFactory4.create under the key "location", with a separate empty list for each
+ * list argument. mode records which constructor ran and does not affect that result.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class LocationPageFactory implements ContentProvider2 {
+    // 0 for the instant-mix loading page, 1 for a named page; getLocation does not read it.
     public final int mode;
     public final PageRouteProvider owner;
     public final EventInfo page;
@@ -40,27 +41,13 @@
     public final BlockNode getLocation() {
         EventInfo event = this.page;
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        PageRouteProvider owner = this.owner;
-        // Both branches build the same value, so mode does not change the result.
-        switch(this.mode) {
-            case 0: {
-                BlockNode root = BlockNode.DEFAULT;
-                owner.getClass();
-                BlockNode rootAgain = BlockNode.DEFAULT;
-                // Filled from an empty list, so create receives an empty mutable list twice,
-                // alongside the same event twice.
-                ArrayList list = new ArrayList<>();
-                list.addAll(emptyList);
-                return RequestFactory4.create(event, "location", list, event, list);
-            }
-            default: {
-                BlockNode root1 = BlockNode.DEFAULT;
-                owner.getClass();
-                BlockNode root1Again = BlockNode.DEFAULT;
-                ArrayList list1 = new ArrayList<>();
-                list1.addAll(emptyList);
-                return RequestFactory4.create(event, "location", list1, event, list1);
-            }
-        }
+        // Both lists start out empty but are mutable, so each argument gets its own instance:
+        // an entry added to one must not show up in the other. The event is the same in both
+        // positions.
+        ArrayList firstList = new ArrayList<>();
+        firstList.addAll(emptyList);
+        ArrayList secondList = new ArrayList<>();
+        secondList.addAll(emptyList);
+        return RequestFactory4.create(event, "location", firstList, event, secondList);
     }
 }
